Tapping a resource URL on the project check screen can crash it. The value from the project is handed to the browser exactly as stored. A URL with stray spaces around it, a bare host and path with no "http", or one that no installed app can open fails at the tap, and the whole list closes. A URL of only spaces counts as not empty and is still sent. Tapping should open any sensible URL, quietly ignore blank ones, and show a short message instead of closing the screen when nothing can open it.

Today openUrl checks only that the string is not null and not empty. It then builds an ACTION_VIEW intent straight from Uri.parse(url) and calls startActivity. Both the URL row and the result row of every entry lead here, because the click listeners take the URL list and the row index and call openUrl with that entry. So whatever text the project check put into the "url" extra goes to the system unchanged.

There are three ways this goes wrong, and all come from that raw handoff. First, surrounding whitespace is not removed. A value of three spaces passes the isEmpty check even though there is nothing to open. Second, a URL without a scheme, such as "host/clip.mp4" or the protocol-relative "//host/clip.mp4", parses into a Uri whose scheme is null, and no browser matches an ACTION_VIEW for that. Third, even a well-formed URL can have no handler on a given device. In the last two cases startActivity throws ActivityNotFoundException. Nothing catches it, and it happens inside a click callback, so the process dies and the user loses the list they were reading.

I want one place that turns the stored value into something worth opening, and a guard around the actual launch. I am putting the normalisation in a small private static helper next to openUrl. It trims the value and returns null for null, empty or blank input, so openUrl can simply return. If Uri.parse of the trimmed text already reports a scheme, the text is kept as is, so "https", "rtsp", "mailto" and similar keep working unchanged. A value starting with "//" gets "http:" in front. Anything else gets "http://" in front. Then openUrl wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows an AlertDialog saying no app can open the target, with an OK button and no listener, so the dialog just closes.

There are other options. I could check resolveActivity on the PackageManager before launching, but that changes nothing for the scheme problem and behaves differently under newer package-visibility rules. Catching the exception is the reliable signal. I also considered fixing the values where the intent is built, but the check task is where "found" and "not found" are worked out against these same strings, and I do not want to change what it tests or sends. Repairing at the point of opening keeps the fix inside this screen. The "1"/"2" result labels and their colours stay exactly as they are. I am also reusing AlertDialog.Builder, which this activity already uses for the empty-list message, so the error looks the same as the rest of the screen instead of bringing in a toast.

Here are two concrete inputs. For " //host/clip.mp4 " (with a space at each end), the present code sees a non-empty string. Uri.parse yields no scheme, startActivity throws, and the app closes. With the new lines the trimmed value is "//host/clip.mp4", which has no scheme and starts with "//", so the intent carries "http://host/clip.mp4" and the browser opens. For "   ", the present code again sends a schemeless intent and crashes. The new code trims it to "", the helper returns null, and the tap does nothing, just like a null or empty URL today.

One edge case is a value like "host:8080/path". Uri.parse treats "host" as the scheme there, so the helper leaves it alone. If no app claims that scheme, the catch now turns it into the message instead of a crash. That is acceptable, and I prefer it to guessing at ports. A value that already has an odd scheme is also left untouched for the same reason: the dialog covers it.

The URL row text should match what a tap acts on. So the row now shows the trimmed URL instead of the raw one, and a null still shows as "". I am adding a short comment there so nobody later "fixes" the display back to the raw value. This changes nothing visible for rows whose URLs were already clean. The new exception type needs an import of android.content.ActivityNotFoundException.

The comments have to follow the code. The class comment says tapping a URL or its result opens it, and I am extending that to say a URL without a scheme is opened as http. The openUrl comment currently says only that an empty URL is ignored. It now needs to mention trimming, blank values, the http default and the message when nothing can open the URL. openUrl keeps its package-private signature and still takes a String, so both click listeners compile and behave as before for good URLs.

A test should cover the helper directly. Null, "", and "   " should give null. "https://host/a" should come back unchanged, padding included in the input but trimmed in the output. "//host/a" and "host/a" should both become "http://host/a". A "mailto:" value should keep its scheme. An instrumented check should tap a row whose URL has no handler and confirm that the activity stays up and the dialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 /**
  * Lists the result of a project check made by AnalysisLoadTask: one row per resource URL with its
  * title, language, type and whether it was found (1 reachable, 2 unreachable, 3 no URL). Tapping a
- * URL or its result opens it.
+ * URL or its result opens it in a browser, as http when the URL carries no scheme; when no app can
+ * open it a message is shown instead.
  */
 public class LiquidCinemaSDKAnalysisActivity extends Activity {
 
@@ -51,7 +53,8 @@
             list.addView(label);
 
             TextView url = new TextView(this);
-            url.setText(urls.get(i) == null ? "" : urls.get(i));
+            // Shown trimmed, the same way openUrl trims it before opening.
+            url.setText(urls.get(i) == null ? "" : urls.get(i).trim());
             url.setTextColor(Color.BLUE);
             url.setOnClickListener(new AnalysisUrlClickListener(this, urls, i));
             list.addView(url);
@@ -78,10 +81,44 @@
         }
     }
 
-    /** Opens the URL in a browser; an empty one is ignored. */
+    /**
+     * Opens the URL in a browser. Surrounding blanks are dropped and an empty or blank URL is
+     * ignored; a URL without a scheme is opened as http, and when no app can open it an alert
+     * says so instead of the activity closing.
+     */
     void openUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String target = toOpenableUrl(url);
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No app can open " + target)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
+
+    /**
+     * Trims the URL and gives it a scheme when it has none: "//host/path" and "host/path" both
+     * become "http://host/path". Returns null for a null, empty or blank URL.
+     */
+    private static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
